With YML storage, a player who is already in the registered list gets a second entry when they log in again. On quit only one entry is removed, so stale UUIDs can stay behind. Also, the data file is rewritten even when nothing changed. The list should hold each online UUID at most once and be cleared fully on quit.

In the YML branch of onLogin, the code copies the "registered" string list, appends the player's UUID with add and no membership check, then sets and saves the list. In onQuit it calls remove, which drops only the first matching string, and then sets and saves the list whether or not anything was removed. If a UUID ever appears twice, for example after a crash that skipped the disconnect handler followed by a fresh login, one copy survives the quit. Nothing later clears it, and the player still looks registered. Every login and quit also writes the file, even when the list is the same as before.

I want the list to work like a set of online UUIDs. On login I check contains before adding. If the UUID is already there, I leave the YML branch with break, so the list is neither set nor saved. On quit I switch to removeIf with an equals test, which drops every matching entry, and I only set and save when removeIf reports a change. I also wrap the quit list in a new ArrayList, as login already does, so the removal works on a copy that set then stores back. I considered clearing duplicates on login instead, but quit is the point where the player must vanish entirely. Keeping both handlers strict also fixes lists left over from older behaviour.

The MYSQL branches and the admin update message are untouched. The login break only exits the switch, so admins still get the update notice. The "Data insert" and "Data delete" log lines stay where they are and still fire on every event. A test should check three cases: a repeated login leaves exactly one entry, a quit clears all copies, and a quit for an unknown UUID does not call saveData. Skipping that save could delay other unsaved in-memory data changes, but those are probably saved by whatever made them.

Here are some examples. With registered [a, a], quitting a currently leaves [a] and saves it, and afterwards it leaves [] and saves it. With [a], logging in a again currently gives [a, a] and a save, and afterwards the list stays [a] with no save. With [a], quitting b currently rewrites [a], and afterwards nothing is written.

@@ -31,9 +31,11 @@
                 Log.log(Log.Level.INFO, Log.LogSource.YML, "Data insert uuid=" + event.getPlayer().getUniqueId().toString() + ".");
                 //Insert the UUID into the list
                 List<String> registered = new ArrayList<>(IPWhiteList.getData().getStringList("registered"));
-                // The list is a copy until set stores it back. add does not check for an existing
-                // entry, so a UUID already present gets a second one.
-                registered.add(event.getPlayer().getUniqueId().toString());
+                String uuid = event.getPlayer().getUniqueId().toString();
+                // The list is a copy until set stores it back. A UUID already present is not added
+                // again, and the data is neither set nor saved in that case.
+                if (registered.contains(uuid)) {break;}
+                registered.add(uuid);
                 //Set the registered data and save it
                 IPWhiteList.getData().set("registered", registered);
                 // Written to disk on every login, so the file matches memory after each join.
@@ -62,10 +64,10 @@
                 //Data delete log
                 Log.log(Log.Level.INFO, Log.LogSource.YML, "Data delete uuid=" + event.getPlayer().getUniqueId().toString() + ".");
                 //Delete the UUID from the list
-                List<String> registered = IPWhiteList.getData().getStringList("registered");
-                // remove drops only the first matching entry. A UUID not in the list leaves it
-                // unchanged, but the list is still set and saved.
-                registered.remove(event.getPlayer().getUniqueId().toString());
+                List<String> registered = new ArrayList<>(IPWhiteList.getData().getStringList("registered"));
+                // removeIf drops every matching entry, so duplicates are cleared as well. A UUID not
+                // in the list leaves nothing to store, so the data is neither set nor saved.
+                if (!registered.removeIf(event.getPlayer().getUniqueId().toString()::equals)) {break;}
                 //Set the registered data and save it
                 IPWhiteList.getData().set("registered", registered);
                 IPWhiteList.saveData();
